The AP0010 item-code test breaks when it runs a second time against the same database. Its masters are added only when absent, but the slips it saves are never removed. On a later run, saved() lists the earlier slips as well. The department search finds more than one H2E slip. The vendor and self-role lookups may pick an old slip number instead of the one just entered. The test should judge only the slips it enters in the current run, whatever earlier runs left behind, and it should still insist on exactly one matching slip each time.

The setUp of this test is written so that it can run repeatedly on one database. Every master row goes in through an INSERT ... SELECT ... WHERE NOT EXISTS, and the header comment says a database that already holds them is left as it is. The slips are a different matter. Every test but missingSubItemIsRefused presses btnEntry and saves at least one payable into AP_SWK_HDR, and nothing ever deletes them. Each query the assertions use reaches every ZTF row that matches, including rows saved by earlier runs.

Take saved("H2P2"). Today it selects SWK_KMK_CODE, SWK_HKM_CODE and SWK_UKM_CODE for every ZTF slip on H2P2 and turns the row list into text. On a fresh database that text is "[[H2P2, 05, null]]", which is what the first test expects. On the second run against the same database the first run's slip is still there, so the text becomes "[[H2P2, 05, null], [H2P2, 05, null]]". The assertion then fails even though the slip just saved is correct. saved("H2P1") has the same problem.

The department part of that test has the same flaw in another form. The Modify list, searched on H2E, shows every H2E slip. On a rerun that is at least two rows, so assertEquals(1, rows.size()) fails. The expected slip number comes from s.sql(...).get(0).get(0) on every H2P1 slip, so it could be the old slip's number rather than the new one. The vendor test compares s.sql(... SWK_TRI_CODE = 'H2W').get(0) with modify("ET"). On a rerun, modify returns two numbers and the query's first row is one of the old slips. The self-role test looks its slips up by the remark "ROLE " plus the user code and takes .get(0). That can also be an earlier run's slip, and the listing check would then test the wrong number.

So the cause is one gap: the test has no notion of which slips are its own. I want it to work out which slips are new, not to guess them. The cheapest reliable way is to note, once, the slip numbers AP_SWK_HDR already holds for ZTF before any test runs. Every later lookup and every Modify list then leaves those numbers out. I take that snapshot in setUp, after the masters and before the screen opens. Nothing has been entered at that point, so the set holds exactly the leftovers.

I considered a DELETE of the old H2P1, H2P2 and H2P3 slips in setUp instead. It is tempting because the masters are already handled there. But a saved slip very likely has detail lines and possibly other rows tied to it in tables this test never names. Deleting only the header rows could leave the data inconsistent for the application and for other tests. A test that only reads back what it wrote should not remove what it did not create. I also considered a per-run remark or a date marker, which the self-role test already half uses. That does not help saved(), which filters on the item code, or the Modify list, whose department and vendor searches know nothing about remarks.

The snapshot is kept as text: the String.valueOf of each slip number. Membership is checked the same way. The Modify dialog's cells and the JDBC values may not be the same Java type. The existing department assertion already compares them through their text, so comparing as strings keeps that practice and avoids a silent mismatch. The filtering is one small helper, fresh. It takes a row list and the column that holds the slip number, and keeps the rows whose number was not noted, in the order given. For s.sql results that column is 0. For the dialog's tbl it is 1, which is where both the department assertion and modify already read the slip number.

saved() now also selects SWK_DEN_NO, as the first column, so that it can be filtered. It then drops that column from each kept row with subList(1, size), so the text it returns keeps its current form. The assertion strings "[[H2P2, 05, null]]" and "[[H2P1, null, null]]" stay untouched, and saved still reports only slips on the given item, now limited to those entered since setUp.

In the department check, the rows read from the dialog pass through fresh before the count, and the H2P1 number is looked up through fresh as well. I also add KAI_CODE = 'ZTF' to that lookup, so it reads the same rows as saved. The count stays at exactly 1 and the text comparison of columns 1 to 4 stays. modify() filters its rows the same way, so the vendor test compares only new numbers. That test now first asserts that exactly one new H2W slip exists, then compares that single-number row with modify("ET"). This checks more than before: the old line took whatever row came first and never checked how many there were.

The self-role test gets the same treatment. The remark lookup is filtered, asserted to give exactly one new slip per user with the user code as the message, and only then is its number checked against the list. The listing itself also passes through the filter inside modify. That does not change the contains checks, because the numbers being looked for are all new.

This does not loosen any assertion. Every count and every expected text is as strict as before within the current run. The only rows ignored are ones that existed before the test class started, and no assertion was ever meant to be about those. Within one run the tests still see each other's slips, as they do today. The queries already keep apart: H2E appears only on the first test's H2P1 slip, H2W only in the vendor test, and each self-role remark carries its own user code. The self-role test's unfiltered modify("") may list other tests' new slips, which is harmless for contains.

Two edge cases need a thought. On an empty database the snapshot is empty and every row is kept, so a first run behaves exactly as now. If an earlier run saved a slip and then failed midway, its slip is simply part of the snapshot next time, which is the point. The snapshot is taken once rather than before each test. That keeps the run-internal sharing unchanged and avoids a query per test.

What the test pins down afterwards is the same as before, but no longer depends on history: the sub item saved on H2P2 and none on H2P1; one H2E slip found and named DEPT2; only the H2W slip found for "ET"; and the self-role user seeing their own and ADMIN's slip but not H2X's. For the second run of the earlier example, saved("H2P2") again gives "[[H2P2, 05, null]]", and the H2E search again gives one row carrying the number of the slip just saved.

The imports need HashSet and Set for the snapshot, added in alphabetical order with the existing java.util ones. The header comment's sentence about saved() gets a clause saying it keeps only the slips entered since setUp. The comments on saved and modify are reworded to match.

@@ -3,7 +3,8 @@
  * department, vendor name and user role, against an AP0010 screen opened once and shared by every
  * test. setUp adds its masters with insert-if-absent statements, so a database that already holds
  * them is left as it is. Each test types a whole slip through header(), because the panel keeps
- * whatever the previous test left in it. saved() then reads the item codes back from AP_SWK_HDR.
+ * whatever the previous test left in it. saved() then reads the item codes back from AP_SWK_HDR,
+ * keeping only the slips entered since setUp, because slips saved by earlier runs stay there too.
  * The self-role test logs in as other users and always returns to ADMIN, which the other tests run
  * as.
  */
@@ -16,7 +17,9 @@
 import java.awt.Dialog;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,13 @@
 	 * this same instance.
 	 */
 	static AP0010PaymentSlipPanel p;
+
+	/**
+	 * The slip numbers, as text, that AP_SWK_HDR already held for ZTF before any test ran. Slips
+	 * from earlier runs stay in the database, so every lookup and every Modify list leaves these
+	 * out.
+	 */
+	static Set<String> before;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -86,6 +96,12 @@
 		s.exec("INSERT INTO TRI_SJ_MST (KAI_CODE, TRI_CODE, TJK_CODE, HOH_CODE, CBK_CODE, YKN_KBN, YKN_NO, STR_DATE, END_DATE) SELECT 'ZTF',"
 			+ " 'H2W', '1', 'H2H', 'H2B', 1, '1010', DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM TRI_SJ_MST WHERE TRI_CODE = 'H2W')");
+		// Slips that earlier runs saved are still there; their numbers are noted so that the tests
+		// look only at the slips they enter themselves.
+		before = new HashSet<String>();
+		for (List<Object> r : s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE KAI_CODE = 'ZTF'")) {
+			before.add(String.valueOf(r.get(0)));
+		}
 		// The panel is static so the tests share it, along with its detail table and any values
 		// still typed.
 		p = Screen.field(s.open("AP0010"), "mainView");
@@ -125,11 +141,30 @@
 		}
 	}
 
+	/**
+	 * The rows whose slip number, read from the column given, is not among those noted in setUp,
+	 * in the order given. The numbers are compared as text.
+	 */
+	static List<List<Object>> fresh(List<List<Object>> rows, int col) {
+		List<List<Object>> kept = new ArrayList<List<Object>>();
+		for (List<Object> r : rows) {
+			if (!before.contains(String.valueOf(r.get(col)))) {
+				kept.add(r);
+			}
+		}
+		return kept;
+	}
+
 	static String saved(String item) throws Exception {
 		// The result is the String.valueOf of the row list, for example "[[H2P2, 05, null]]", so
-		// the assertions compare that text. Only slips on the given item are returned.
-		return String.valueOf(s.sql("SELECT SWK_KMK_CODE, SWK_HKM_CODE, SWK_UKM_CODE FROM AP_SWK_HDR WHERE KAI_CODE = 'ZTF'"
-			+ " AND SWK_KMK_CODE = ?", item));
+		// the assertions compare that text. Only slips on the given item entered since setUp are
+		// returned; the slip number read alongside is left out of the text.
+		List<List<Object>> codes = new ArrayList<List<Object>>();
+		for (List<Object> r : fresh(s.sql("SELECT SWK_DEN_NO, SWK_KMK_CODE, SWK_HKM_CODE, SWK_UKM_CODE FROM AP_SWK_HDR"
+			+ " WHERE KAI_CODE = 'ZTF' AND SWK_KMK_CODE = ?", item), 0)) {
+			codes.add(r.subList(1, r.size()));
+		}
+		return String.valueOf(codes);
 	}
 
 	@Test
@@ -159,27 +194,28 @@
 		Dialog list = Screen.modal();
 		Screen.set(list, "txtDepCode", "H2E");
 		Screen.click(list, "btnSearch");
-		List<List<Object>> rows = Screen.rows(list, "tbl");
+		// Only the rows of slips entered since setUp count; H2E slips of earlier runs are left out.
+		List<List<Object>> rows = fresh(Screen.rows(list, "tbl"), 1);
 		// The dialog is cancelled before the assertions, so a failing assertion does not leave it
 		// open over the shared panel.
 		Screen.click(list, "btnCancel");
 		assertEquals(1, rows.size());
 		// Column 0 is skipped; columns 1 to 4 must read slip number, slip date, department code
 		// and department name, for example "[no, 2026/12/10, H2E, DEPT2]".
-		assertEquals("[" + s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE SWK_KMK_CODE = 'H2P1'").get(0).get(0) + ", 2026/12/10, H2E, DEPT2]",
-			String.valueOf(rows.get(0).subList(1, 5)));
-	}
-
-	/** The slip numbers the Modify list shows for the vendor name typed. */
+		Object no = fresh(s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE KAI_CODE = 'ZTF' AND SWK_KMK_CODE = 'H2P1'"), 0).get(0).get(0);
+		assertEquals("[" + no + ", 2026/12/10, H2E, DEPT2]", String.valueOf(rows.get(0).subList(1, 5)));
+	}
+
+	/** The numbers of the slips entered since setUp that the Modify list shows for the vendor name typed. */
 	static List<Object> modify(String vendor) throws Exception {
-		// Column 1 of each row is taken as the slip number; the dialog is cancelled once the rows
-		// are read.
+		// Column 1 of each row is taken as the slip number; rows of slips noted in setUp are left
+		// out, and the dialog is cancelled once the rows are read.
 		Screen.click(p, "btnModify");
 		Dialog list = Screen.modal();
 		Screen.set(list, "txtPaymentVendor", vendor);
 		Screen.click(list, "btnSearch");
 		List<Object> nos = new ArrayList<Object>();
-		for (List<Object> r : Screen.rows(list, "tbl")) {
+		for (List<Object> r : fresh(Screen.rows(list, "tbl"), 1)) {
 			nos.add(r.get(1));
 		}
 		Screen.click(list, "btnCancel");
@@ -195,9 +231,11 @@
 		Screen.set(p, "ctrlCustomer", "H2W");
 		Screen.set(p, "ctrlKeyAmount", "50000");
 		assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
-		// Each row from s.sql holds one column, so it equals the one-element list that modify
-		// returns when the H2W slip is the only match.
-		assertEquals(s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE SWK_TRI_CODE = 'H2W'").get(0), modify("ET"));
+		// Exactly one H2W slip is entered in this run. Each row from s.sql holds one column, so
+		// that row equals the one-element list that modify returns when it is the only match.
+		List<List<Object>> h2w = fresh(s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE KAI_CODE = 'ZTF' AND SWK_TRI_CODE = 'H2W'"), 0);
+		assertEquals(1, h2w.size());
+		assertEquals(h2w.get(0), modify("ET"));
 	}
 
 	@Test
@@ -221,7 +259,11 @@
 			}
 			List<Object> listed = modify("");
 			for (String u : users) {
-				Object no = s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE SWK_TEK = ?", "ROLE " + u).get(0).get(0);
+				// Each user enters exactly one slip with this remark in this run; older ones are
+				// left out.
+				List<List<Object>> mine = fresh(s.sql("SELECT SWK_DEN_NO FROM AP_SWK_HDR WHERE SWK_TEK = ?", "ROLE " + u), 0);
+				assertEquals(1, mine.size(), u);
+				Object no = mine.get(0).get(0);
 				// Every user's slip must be listed except H2X's; the user code is the failure
 				// message.
 				assertEquals(!u.equals("H2X"), listed.contains(no), u);
